The download progress bar in the file-attachment list is not tied to the attachment it belongs to. Every time a row is bound, its bar is hidden, so scrolling a running download off screen and back, or toggling edit mode, loses the visible progress. The bar recorded for a position can also be a recycled view that now shows a different attachment, so progress can appear on the wrong file. The adapter should remember each attachment's running progress, restore it on rebinding, and let the host report progress per attachment through `setDownProgress` and `clearDownProgress`.

Today each bind looks up the row's progress bar, sets it to GONE and stores it in `progrosss` under the adapter position. The row view is tagged with the position. The tap handler reads the tag back, takes the bar stored for that position and hands it to `downClick`. After that, the host owns the bar. It presumably makes the bar visible and pushes percentages into it while the download runs. The adapter itself keeps no memory of a download being in progress.

There are two problems here, and both come from the recycling list. First, a rebind always hides the bar. A rebind happens when a row scrolls back into view, and also when `setEdit` calls `notifyDataSetChanged`. So the progress a user was watching disappears, even though the download goes on.

Second, the map never drops an entry, and its own comment says so. When the view that showed position 0 gets recycled for position 12, the same ProgressBar object now sits under both 0 and 12. The host still holds a reference to that object from the earlier tap. Its next progress update therefore lands on the row that now displays attachment 12.

As a worked example, say attachment A at position 0 is at 40 percent and its row view with bar X scrolls away. X is then rebound to attachment B at position 12. With the present lines, the map holds {0: X, 12: X}, and X is hidden on the bind. The host's next update to X, perhaps 45 percent and VISIBLE, shows on B's row. When A comes back into view on some other view Y, Y is hidden and A shows no progress at all.

With the new lines, binding X to position 12 first removes every entry that still points at X. That leaves {12: X} in `progrosss` and {B: X} in the new bean map. When A is rebound on Y, the adapter finds 45 percent recorded for A, so Y appears with that value. An update reported for A while A is off screen is stored and shown later, and no other row receives it.

I key the remembered progress by the `Annexs` bean itself, not by position. The host can delete rows through `deleteClick`, and a delete shifts every later position. A record keyed by position would then drift onto the wrong attachment. I use `IdentityHashMap` because I do not know whether `Annexs` overrides `equals`. If it compares by field values, two attachments with the same name could collide. Identity matches how the adapter receives the bean in `convert` and passes it to the listener.

One alternative is to drop the position map and give out bars only by bean. But `downClick` passes a ProgressBar today, and both host views implement it that way. So `progrosss` stays, and the tap handler still reads the tag. I only keep the map honest. At tap time the tapped view's bar is always the one last bound under its tag position, so `downClick` receives exactly what it receives today.

Another alternative is to set the progress bar's own tag to the bean and search the bars on each update. That would still need a set of live bars. The explicit bean-to-bar map is easier to follow, and one cleanup helper, `forgetBar`, can keep both maps in step.

The new public surface is small. `setDownProgress(bean, progress)` records the value and, if a bar currently shows that bean, makes it visible with that value. `clearDownProgress(bean)` forgets the record and hides the current bar. The host should call it when a download finishes, fails or its attachment is deleted. Otherwise a deleted bean's record just stays in the map unused. In `convert`, the unconditional GONE becomes a choice: restore the recorded value if there is one, otherwise hide as before. Hosts that never call the new methods keep today's behaviour, with every bind hiding the bar. The only difference for them is that stale position entries vanish, and nothing could rightly reach those entries through a tap anyway.

Some edge cases. The HAVEDOWN status is set from file existence and stays independent of progress. A partly written file may already exist while bytes are still arriving, so I do not clear the progress record when the file is found. `ProgressBar.setProgress` clamps to the bar's range, so out-of-range values need no check here. If the layout's bar is indeterminate, the value has no visible effect, but visibility is still restored, which matches what the host expects from a bar it showed. The cleanup loops walk only the bars bound so far. That set is about the number of rows on screen plus recycled ones, so the cost per bind stays small.

The header comment and the field comment both describe the old "hide on every bind, never remove" behaviour, so I rewrite them to match. The new imports are `IdentityHashMap` and `Iterator`. Nothing else in the file changes. The text binding, the long press returning false and the delete icon chained on `setViewVisibility` all stay as they are.

A test should check the following. After `setDownProgress(A, 40)`, binding A on a fresh holder leaves the bar VISIBLE with progress 40, while binding an unrecorded B leaves it GONE. Rebinding a holder from position 0 to position 12 leaves `progrosss` without key 0 and the bean map without A. `setDownProgress(A, 50)` with A unbound touches no bar, but a later bind of A shows 50. `clearDownProgress(A)` hides A's bar, and a later bind of A keeps it GONE. Finally, a tap on a row still delivers the bar bound under that row's position.

@@ -1,10 +1,12 @@
 /*
  * Binds file-attachment rows (name, then size and upload time) and sends the row tap, long press
  * and delete tap to a single listener set from outside. A bean is marked as downloaded whenever
- * the file at its stored path exists. Each bind hides the row's progress bar and records it by
- * adapter position. The row view is tagged with that position, so the tap handler can fetch the
- * matching bar and pass it to the listener. setEdit shows or hides the delete icon on every row by
- * rebinding the whole list.
+ * the file at its stored path exists. Download progress reported through setDownProgress is kept
+ * per bean, so each bind restores the row's progress bar from it, or hides the bar when the bean
+ * has no running download. The bar is recorded by adapter position and by bean, and a recycled bar
+ * is dropped from the entries it held before. The row view is tagged with its position, so the tap
+ * handler can fetch the matching bar and pass it to the listener. setEdit shows or hides the delete
+ * icon on every row by rebinding the whole list.
  */
 package com.pelvetec.lz.adapter.annex;
 
@@ -23,16 +25,28 @@
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FormFileAdapter extends BaseRecycleViewAdapter_T<Annexs> {
     private boolean isEdit = true;
     /**
-     * Progress bars keyed by adapter position. Binding the same position again replaces its entry,
-     * and nothing here ever removes entries.
+     * Progress bars keyed by adapter position. Binding a position replaces its entry, and a bar that
+     * a recycled row carries to another position is first dropped from its old position.
      */
     private Map<Integer, ProgressBar> progrosss = new HashMap<>();
+    /**
+     * The bar currently showing each bean, by identity, so progress follows the bean while rows are
+     * recycled or positions shift after a delete.
+     */
+    private Map<Annexs, ProgressBar> beanBars = new IdentityHashMap<>();
+    /**
+     * Last reported progress of beans whose download is running. Beans without an entry show no
+     * progress bar.
+     */
+    private Map<Annexs, Integer> downProgress = new IdentityHashMap<>();
 
     public void setDownLoadListenner(DownLoadListenner downLoadListenner) {
         this.downLoadListenner = downLoadListenner;
@@ -57,6 +71,53 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Records the download progress of a bean and shows it on the row that currently displays that
+     * bean, if any. Rows bound later restore their bar from this value.
+     */
+    public void setDownProgress(Annexs annexs, int progress) {
+        downProgress.put(annexs, progress);
+        showProgress(beanBars.get(annexs), progress);
+    }
+
+    /**
+     * Forgets the download progress of a bean once it has finished, failed or been deleted, and
+     * hides its bar.
+     */
+    public void clearDownProgress(Annexs annexs) {
+        downProgress.remove(annexs);
+        ProgressBar progressBar = beanBars.get(annexs);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showProgress(ProgressBar progressBar, int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops every position and bean entry that still points at this bar from an earlier bind.
+     */
+    private void forgetBar(ProgressBar progressBar) {
+        Iterator<Map.Entry<Integer, ProgressBar>> positions = progrosss.entrySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next().getValue() == progressBar) {
+                positions.remove();
+            }
+        }
+        Iterator<Map.Entry<Annexs, ProgressBar>> beans = beanBars.entrySet().iterator();
+        while (beans.hasNext()) {
+            if (beans.next().getValue() == progressBar) {
+                beans.remove();
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final int position, final Annexs bean) {
         holder.setText(R.id.tv_file_name, bean.getEnclosureName());
@@ -73,8 +134,17 @@
         }
 
         final ProgressBar progressBar = holder.setViewBind(R.id.progressbar);
-        progressBar.setVisibility(View.GONE);
+        // A recycled row may still be recorded under the position and bean it showed before; drop
+        // those entries so taps and progress updates reach only the row on screen now.
+        forgetBar(progressBar);
+        Integer progress = downProgress.get(bean);
+        if (progress != null) {
+            showProgress(progressBar, progress);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
         progrosss.put(position, progressBar);
+        beanBars.put(bean, progressBar);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
